The community view action turns a bad `ci` into a broken request instead of using the next source of the id.

- A non-numeric `ci` parameter leaves the id empty while the community is still loaded. The empty id is then stored in the utility bean and handed to the grid.
- A `ci` request attribute set as text fails with a cast error.
- An empty list of checked communities fails with an index error.

Each source should count only when it names a usable community; otherwise the next source applies. "g" or the top-level id from any source should mean the top-level community.

Today the action reads the community id from four sources in strict order: the `ci` request attribute, the `ci` parameter, the first checked community in the form, and finally the id kept in the `UtilityBean`. The first source that is merely present wins, whether or not it holds something usable. That is where the trouble comes from. Each branch commits to its source before checking that the value can be used.

In the parameter branch, a non-empty `ci` that is neither "g" nor the top-level id goes to `new Long(...)`. If that throws, the catch sets `id` to null. `isTopLevelCommunity` is still set to false.

The code below then calls `cs.getCommunity(id)` with null and writes null into the bean with `ub.setCid(id)`. The grid then gets a null parameter through `grf.setParam(ub.getCid())`. That contradicts the comment promising the grid always gets a non-null id.

Worse, the bean is stored back with `AdminUtil.setUtilityBean`. So a later request without `ci` finds `ub.getCid()` null and fails with the "No Community id passed" exception. That happens even though a perfectly good community was remembered before the bad request.

Take `ci=abc` as the parameter, with the bean holding 42 and no form selection. The present lines call `getCommunity(null)` and overwrite 42 with null. The grid also gets null.

The attribute branch has a sibling weakness. It compares the attribute to "g" and to `Constants.TOP_LEVEL_COM_ID`, and otherwise casts it straight to `Long`. An attribute that was set as the string "42", or as an `Integer`, therefore throws a `ClassCastException`. That happens even though the value plainly names community 42.

The form branch checks that `getCommid()` is not null but indexes `[0]` without checking the length. An empty selection array throws `ArrayIndexOutOfBoundsException` instead of falling back to the bean.

The header also promises that "g" or `TOP_LEVEL_COM_ID` means the top-level community. Only the attribute, parameter and bean branches honour that. A checked community equal to the top-level id is loaded as an ordinary community.

The fix I want is a single conversion of a raw `ci` value into either a community id or "nothing usable". The chain then becomes a series of fallbacks that move on whenever a source yields nothing.

A private static helper takes an `Object`, because the attribute is an `Object` and the parameter a `String`. It returns null for a missing or empty value and the top-level id for "g". A `Long` is returned unchanged. Anything else goes through `toString()` and `new Long(...)`, with a `NumberFormatException` giving null. That covers string and `Integer` attributes as well as the parameter. It rejects anything that is not a whole number rather than truncating it. `new Long` matches how the file already parses ids.

I prefer this to patching each branch in place. Patching would mean handling unusable values three times with subtly different rules, which is exactly how the present inconsistencies arose. I also considered throwing `AppianException` for an unparsable `ci`. That is the action's existing failure mode, but it would still discard a valid remembered community for no reason. The header already frames the sources as a priority order, so falling through to the next one fits the file's intent better.

After the chain, whatever was found is compared once with `Constants.TOP_LEVEL_COM_ID` to set `isTopLevelCommunity`. That makes the top-level rule hold for every source, including the form selection.

The parameter used to be compared with `TOP_LEVEL_COM_ID.toString()`. It is now parsed and compared numerically, so the same top-level value still maps to the top-level branch.

The bean fallback keeps its existing shape: if `ub.getCid()` is null, it logs "No Community id passed" and throws `AppianException` as before. Its comment needs to say "no usable id" now, since sources that are present but unusable also reach it. The form branch gains a length check. It assigns the element and lets a null element, should the array type allow one, fall through to the bean.

The code after the chain needs no change. With a non-null `id` guaranteed by the time it runs, `getCommunity` is only called with a real id. The bean is only written with a real id, so the grid comment becomes true. The file header also needs rewording to describe the "first usable source" rule and the skipping of empty or unparsable values.

Under the new lines, the `ci=abc` example with the bean at 42 resolves to null from the attribute, null from the parameter, nothing from the form, and then 42 from the bean. Community 42 is loaded, the bean keeps 42 and the grid gets 42.

A `ci` attribute set to the string "42" now loads community 42 instead of failing the cast. An attribute of "g" still resolves to `TOP_LEVEL_COM_ID`, so `isTopLevelComm` becomes "true" as before. A Long attribute equal to the top-level id behaves as before too. An empty `getCommid()` array now falls through to the bean instead of throwing.

Requests that work today keep their result. A valid Long attribute, a numeric parameter, or "g" resolve exactly as before, and an empty parameter still defers to the form. The missing-id exception is still thrown when nothing usable exists anywhere. One thing does change for well-formed input: a checked community equal to the top-level id now takes the top-level branch instead of being loaded through the service, as the header rule says.

Tests should cover the following:
- an unparsable parameter with a bean id, which must load the bean's community and leave the bean unchanged;
- a string attribute, which must be parsed;
- an attribute of "g", which must set `isTopLevelComm` to "true";
- an empty selection array;
- a checked top-level id;
- the case with no source at all, which must still raise `AppianException` and leave the bean untouched.

@@ -1,9 +1,11 @@
 /*
  * Works out which community a view request is about and prepares request attributes for the
- * community view page. The id comes from the first source present: the ci request attribute, then
- * a non-empty ci parameter, then the first community checked in the form, then the community id
- * kept in the UtilityBean. A value of "g" or Constants.TOP_LEVEL_COM_ID means the top-level
- * community. Otherwise the community is loaded through the CommunityService. In both cases the
+ * community view page. The id comes from the first source that names a usable community: the ci
+ * request attribute, then the ci parameter, then the first community checked in the form, then the
+ * community id kept in the UtilityBean. A source that is missing, empty or does not parse as an id
+ * is skipped in favour of the next one. A value of "g" or Constants.TOP_LEVEL_COM_ID from any
+ * source means the top-level community. Otherwise the community is loaded through the
+ * CommunityService. In both cases the
  * chosen id is written back to the UtilityBean and handed to a GridResultsForm before forwarding
  * to success.
  */
@@ -40,43 +42,30 @@
                                  CommunityService cs) throws Exception {
 
         Community comminfo = null;
-        Long id = null;
         GenericForm mForm = (GenericForm) form;
         UtilityBean ub = AdminUtil.getUtilityBean(request);
-        boolean isTopLevelCommunity = true;
 
-        if (request.getAttribute("ci") != null) {
-            // The attribute is compared both to the string "g" and to the top-level id object, and
-            // is cast to Long only when it matches neither.
-            if (!(request.getAttribute("ci").equals("g") || request.getAttribute("ci").equals(Constants.TOP_LEVEL_COM_ID))) {
-                id = (Long) request.getAttribute("ci");
-                isTopLevelCommunity = false;
-            }
-        } else if ((request.getParameter("ci") != null) && (request.getParameter("ci").length() > 0)) {
-            if (!(request.getParameter("ci").equals("g") || request.getParameter("ci").equals(Constants.TOP_LEVEL_COM_ID.toString()))) {
-                try {
-                    id = new Long(request.getParameter("ci"));
-                } catch (Exception e) {
-                    id = null;
-                }
-                isTopLevelCommunity = false;
-            }
-        } else if (mForm != null && mForm.getCheckBoxBean().getCommid() != null) {
+        // Each source is consulted in turn; one that is missing or does not name a usable
+        // community hands over to the next instead of producing a null id.
+        Long id = toCommunityId(request.getAttribute("ci"));
+        if (id == null) {
+            id = toCommunityId(request.getParameter("ci"));
+        }
+        if (id == null && mForm != null && mForm.getCheckBoxBean().getCommid() != null
+                && mForm.getCheckBoxBean().getCommid().length > 0) {
             // Only the first checked community is used when several are selected.
             id = mForm.getCheckBoxBean().getCommid()[0];
-            isTopLevelCommunity = false;
-        } else {
-            // This is the last fallback: with no id from the request, the form or the bean, the
-            // view cannot be built and an AppianException is thrown.
+        }
+        if (id == null) {
+            // This is the last fallback: with no usable id from the request, the form or the bean,
+            // the view cannot be built and an AppianException is thrown.
             if (ub.getCid() == null) {
                 _log.info("No Community id passed");
                 throw (new AppianException());
             }
-            if (!ub.getCid().equals(Constants.TOP_LEVEL_COM_ID)) {
-                id = ub.getCid();
-                isTopLevelCommunity = false;
-            }
+            id = ub.getCid();
         }
+        boolean isTopLevelCommunity = id.equals(Constants.TOP_LEVEL_COM_ID);
 
         if (!isTopLevelCommunity) {
             // The id loaded here is also remembered in the bean below, so a later request without
@@ -111,6 +100,30 @@
             request.setAttribute("load", request.getParameter("load"));
     }
 
+    // Turns a raw ci value into a community id. "g" gives Constants.TOP_LEVEL_COM_ID, a Long is used
+    // as it is and any other value is parsed from its string form. A missing, empty or unparsable
+    // value gives null so that the caller moves on to the next source.
+    private static Long toCommunityId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        String value = raw.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.equals("g")) {
+            return Constants.TOP_LEVEL_COM_ID;
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean canBeLast(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         return true;
